The device grid always shows every device, so on a gateway with many devices it is tedious to find the ones that have dropped off. Let people tap the "我的设备" count line and choose between all, online and offline devices, with the choice also named in that line. Today the count is written once and goes stale; it should match what the grid shows whenever the grid refreshes. Devices that change state should enter or leave a limited view by themselves, and taps, renames and deletes must always apply to the device that was pressed. Everything is shown by default, as today.

At present the grid is a direct window onto device_list. The adapter's getCount returns device_list.size(), getView reads device_list.get(i), and the tap and long-press listeners look the device up again with device_list.get(position). Nothing can narrow that down, so someone who wants to clean up disconnected devices has to hunt for them among the others.

The count line has a weakness of its own. It is set once in initView to "我的设备 " plus device_list.size(), and the comment beside it says outright that onDeviceUpdate does not change it. With a fixed view of a fixed list that is tolerable, but once the grid can show a subset, a count that never moves is wrong as soon as a device changes state. The count and the choice of view therefore belong together.

My approach is to put a second reference, shown_list, between the grid and device_list. Every position the grid hands out refers to shown_list, and one method, updateShownDevices, decides what it holds and writes the count from it. The alternative of keeping device_list everywhere and hiding views in getView does not work well: the grid would still reserve cells for the hidden devices and getCount would still be too large.

In the default mode shown_list is device_list itself, not a copy. The list is shared with the caller, and getCount currently sees anything the caller adds the moment it asks. JHGatewayRoomFragment builds the fragment from its own deviceBeanList, so a snapshot would quietly cut that link for the ordinary case. Pointing at the same object keeps the adapter's answers in the default view exactly what they are now.

That aliasing brings one hazard. If I cleared and refilled shown_list when switching to a limited view, I would be emptying the caller's list. So the limited modes always fill a fresh ArrayList and then assign it. This also makes a refresh safe if it happens while device_list is being walked, because filtering only reads that list and never changes it.

For the rule itself I follow what the listeners already use: a local_state of 0 is offline and anything else is online. The state can be null, since onDeviceUpdate tests for that before copying it. Filtering touches every device, so one missing state must not bring down the whole view; I check for null first, and such a device lands among the online ones, as not known to be offline. The direct comparison with 0 in the two listeners stays as it is, because how a press treats a missing state is a separate matter.

Take five devices with states 1, 0, 1, 1, 0. Today the line reads "我的设备 5" and position 1 is the second device in every case. With the new lines the default view gives the same text and the same positions. Choosing the offline view gives "离线设备 2", with position 0 being the second device and position 1 the fifth; the online view gives "在线设备 3". A listener that still read device_list.get(1) in the offline view would act on the second device when the fifth was pressed, which is why every positional lookup has to move over together.

There is a subtler trap in the dialogs. The rename callback and the delete confirmation evaluate device_list.get(position) only when the user confirms, which can be well after the press. Suppose the offline view holds A and B and the user long-presses A at position 0. If A reconnects while the menu is open, the view shrinks to B alone, and a late lookup at position 0 finds B, so confirming a delete would remove the wrong device. A limited view makes this much easier to hit, because its content moves with state.

So each listener fetches the device once, at the moment of the press, and the dialogs keep that object. In the example the confirmation names A and the delete goes out for A, whatever the grid does in the meantime. The same holds in the default view if the caller reorders its list while a dialog is open, which is a small change for the better there too.

The rename dialog exists twice today, word for word the same apart from indentation and a comment: once under case 0 of the offline menu and once in the else branch for online devices. Since both need the captured device, I fold them into one showRenameDialog that takes it. The title, the value of 16, the button texts and the call to editDeviceName with whatever setDevice_name returns all carry over. The delete confirmation keeps its place and its lookup of the name by MAC; only the source of the device changes.

Refreshing hangs on the adapter. Overriding notifyDataSetChanged so that it runs updateShownDevices before the super call means any route that tells the grid about a change also refilters and rewrites the count. That matters because the grid can be reached from outside: JHGatewayHomeActivityTest already finds it by R.id.gv through the fragment's view, and other code can probably get to its adapter the same way. onDeviceUpdate and the chooser both go through a short refreshGrid, so neither has to remember a second step. After a state change of 1 to 0 in the online view above, the count goes from 3 to 2 and the device leaves the grid.

The choice needs somewhere to live on screen. The layout offers the grid and tv_num here, and I would rather not depend on a new view in it, so tapping the count line opens a single-choice AlertDialog with the current mode checked. The titles in that dialog double as the prefix of the count line, so the two cannot drift apart, and the first one remains "我的设备". Backing out of the dialog leaves the mode alone. This is the same dialog class the offline menu already uses.

I do not store the choice alongside the "loacl_sort" setting. A grid that opens days later with half the devices missing would look like a fault, and it would add a saved value that nobody asked for. The mode is a plain field, so if the view is built again for the same fragment instance, initView calls updateShownDevices and the title, count and grid agree from the start. That call has to come before setAdapter, since getCount now depends on shown_list being assigned.

Tests should pin down the default first: the text is "我的设备 " plus the size, and the adapter's count follows the caller's list when it grows. Then, with the mixed states above, each mode should give its own count and order, and the caller's list should still hold all five devices after switching back and forth. An event that turns an online device offline should drop it from the online view and lower the count. The most valuable case is the dialog one: long-press an offline device in the offline view, deliver an event that brings it back online, confirm the delete, and check that the request concerns the pressed device. A device with no state should appear in the online view without an exception.

@@ -4,7 +4,8 @@
  * onDeviceUpdate changes its items in place when a DeviceBean arrives over EventBus. A device
  * whose local_state is 0 counts as offline: tapping it only shows a toast, and long-pressing it
  * offers rename or delete, while an online device opens the rename dialog directly. Rename and
- * delete requests go out through JhGatewayUtil's send manager.
+ * delete requests go out through JhGatewayUtil's send manager. Tapping the count line opens a
+ * chooser that limits the grid to the online or the offline devices.
  */
 package com.selrovex.gateway;
 
@@ -24,6 +25,7 @@
 import com.selrovex.gateway.util.ToastUtil;
 import com.selrovex.gateway.util.jhgateway.JhGatewayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +36,26 @@
  */
 public class JHGatewayDeviceFragment extends BaseFragment{
 
-    /**
-     * Shared with the caller, not copied. initView and every listener read it by position, so it
-     * must be set before the view is built, and only the two-argument constructor sets it.
+    // Values of show_mode; each is also the index of its title in SHOW_TITLES.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ONLINE = 1;
+    private static final int SHOW_OFFLINE = 2;
+    /**
+     * Entries of the chooser, and the text in front of the number in the count line.
+     */
+    private static final String[] SHOW_TITLES = {"我的设备", "在线设备", "离线设备"};
+
+    /**
+     * Shared with the caller, not copied. updateShownDevices reads it while the view is being
+     * built, so it must be set before that, and only the two-argument constructor sets it.
      */
     private List<DeviceBean> device_list;
+    /**
+     * What the grid shows and what its positions refer to: device_list itself while everything is
+     * shown, otherwise a separate list of the devices that fit show_mode.
+     */
+    private List<DeviceBean> shown_list;
+    private int show_mode = SHOW_ALL;
     /**
      * Supplied by the host so it can follow this grid's scrolling; it is attached at the end of
      * initView.
@@ -75,16 +92,24 @@
         gv = view.findViewById(R.id.gv);
         tv_num = view.findViewById(R.id.tv_num);
 
-        // The count is written once here; onDeviceUpdate does not change it.
-        tv_num.setText("我的设备 " + device_list.size());
+        // Fills shown_list and writes the count; the adapter repeats this on every refresh.
+        updateShownDevices();
+        tv_num.setOnClickListener(v -> showModeChooser());
         // Falls back to one column when nothing is saved, and one column also makes getView use
         // the row layout.
         gv.setNumColumns(SPUtil.get(getContext()).getInt("loacl_sort",1));
         gv.setAdapter(new BaseAdapter() {
 
             @Override
+            public void notifyDataSetChanged() {
+                // Refilters first, so whoever reports a change gets a matching grid and count.
+                updateShownDevices();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public int getCount() {
-                return device_list.size();
+                return shown_list.size();
             }
 
             @Override
@@ -101,46 +126,43 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // Picks the layout from the live column count: one column gives row views, and any
                 // other count gives grid tiles.
-                return gv.getNumColumns() == 1 ? JhGatewayUtil.getUIManager().getItemView(getContext(), device_list.get(i))
-                        : JhGatewayUtil.getUIManager().getGridItemView(getContext(), device_list.get(i));
+                return gv.getNumColumns() == 1 ? JhGatewayUtil.getUIManager().getItemView(getContext(), shown_list.get(i))
+                        : JhGatewayUtil.getUIManager().getGridItemView(getContext(), shown_list.get(i));
             }
         });
 
         gv.setOnItemClickListener((adapterView, view1, position, l) -> {
+            DeviceBean device = shown_list.get(position);
             //设备离线时只提示已断开连接
-            if (device_list.get(position).getLocal_state() == 0) {
+            if (device.getLocal_state() == 0) {
                 ToastUtil.show(getContext(),"设备已断开连接");
             } else {
-                JhGatewayUtil.getUIManager().showPanel(getContext(), device_list.get(position));
+                JhGatewayUtil.getUIManager().showPanel(getContext(), device);
             }
 
         });
 
         gv.setOnItemLongClickListener((adapterView, view1, position, l) -> {
+            // Fetched once: the device behind this position can change while a dialog is open.
+            DeviceBean device = shown_list.get(position);
             // Offline devices get a two-item menu, where index 0 in its click handler means rename
             // and 1 means delete.
-            if (device_list.get(position).getLocal_state() == 0){
+            if (device.getLocal_state() == 0){
                 new AlertDialog.Builder(getContext())
                         .setItems(new String[]{"修改设备名称","删除已断开设备"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 switch (i){
                                     case 0:
-                                        new InputDialog(getContext(),"修改设备名称",device_list.get(position).getDevice_name(),16
-                                                , "确定","取消", (dialog, s) -> {
-                                                    dialog.cancel();
-                                            // Whatever setDevice_name(s) returns for this list
-                                            // item is what editDeviceName sends.
-                                            JhGatewayUtil.getSendManager().editDeviceName(device_list.get(position).setDevice_name(s.toString()));
-                                        }).show();
+                                        showRenameDialog(device);
                                         break;
                                     case 1:
                                         // The confirmation looks the device's name up by MAC
                                         // through the UI manager instead of using getDevice_name.
                                         new AlertDialog.Builder(getContext(), R.style.MyAlertButton)
-                                                .setMessage("确认删除“" + JhGatewayUtil.getUIManager().getDeviceName(device_list.get(position).getMac()) + "”吗")
+                                                .setMessage("确认删除“" + JhGatewayUtil.getUIManager().getDeviceName(device.getMac()) + "”吗")
                                                 .setNegativeButton("取消", null)
-                                                .setPositiveButton("删除", (dialogInterface1, i1) -> JhGatewayUtil.getSendManager().deleteDevice(device_list.get(position)))
+                                                .setPositiveButton("删除", (dialogInterface1, i1) -> JhGatewayUtil.getSendManager().deleteDevice(device))
                                                 .show();
                                         break;
                                 }
@@ -148,11 +170,7 @@
                         })
                         .show();
             }else {
-                new InputDialog(getContext(),"修改设备名称",device_list.get(position).getDevice_name(),16
-                        , "确定","取消", (dialog, s) -> {
-                    dialog.cancel();
-                    JhGatewayUtil.getSendManager().editDeviceName(device_list.get(position).setDevice_name(s.toString()));
-                }).show();
+                showRenameDialog(device);
             }
 
             // Returning true consumes the long press, so no item click follows it.
@@ -166,6 +184,54 @@
 
     @Override
     protected void initData(View view) {
+    }
+
+    /**
+     * Works out shown_list for the current show_mode and writes its size to the count line.
+     */
+    private void updateShownDevices() {
+        if (show_mode == SHOW_ALL) {
+            shown_list = device_list;
+        } else {
+            // Always a new list: shown_list may be the caller's own list, which must stay intact.
+            List<DeviceBean> matches = new ArrayList<>();
+            for (DeviceBean device : device_list) {
+                // A device without a state is not known to be offline, so it goes with the online
+                // ones.
+                boolean offline = device.getLocal_state() != null && device.getLocal_state() == 0;
+                if (offline == (show_mode == SHOW_OFFLINE))
+                    matches.add(device);
+            }
+            shown_list = matches;
+        }
+        tv_num.setText(SHOW_TITLES[show_mode] + " " + shown_list.size());
+    }
+
+    /**
+     * Redraws the grid; its adapter brings shown_list and the count up to date first.
+     */
+    private void refreshGrid() {
+        BaseAdapter baseAdapter = (BaseAdapter)gv.getAdapter();
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    private void showModeChooser() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(SHOW_TITLES, show_mode, (dialog, which) -> {
+                    dialog.dismiss();
+                    show_mode = which;
+                    refreshGrid();
+                })
+                .show();
+    }
+
+    private void showRenameDialog(DeviceBean device) {
+        new InputDialog(getContext(),"修改设备名称",device.getDevice_name(),16
+                , "确定","取消", (dialog, s) -> {
+            dialog.cancel();
+            // Whatever setDevice_name(s) returns for this device is what editDeviceName sends.
+            JhGatewayUtil.getSendManager().editDeviceName(device.setDevice_name(s.toString()));
+        }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +250,8 @@
                 // stay unseen until the grid next redraws.
                 if (deviceBean.getLocal_state() != null){
                     device.setLocal_state(deviceBean.getLocal_state());
-                    BaseAdapter baseAdapter = (BaseAdapter)gv.getAdapter();
-                    baseAdapter.notifyDataSetChanged();
+                    // In a limited view the device may enter or leave the grid here.
+                    refreshGrid();
                 }
             }
         }
